When a banner or interstitial load fails, the ad manager schedules another attempt 15 seconds later. Each further failure schedules yet another, with no end. With no network, or an ad unit that never fills, the game keeps asking the ad SDK for ads every 15 seconds for as long as it runs. It would be useful to cap how many consecutive retries a failing load gets, without changing behaviour for anyone who sets no cap. The count should start again after a successful load, or when the game explicitly asks for a banner or interstitial load.

Today the two load-failure callbacks, b(b_2) for interstitials and d(b_2) for banners, each log the error and schedule a Runnable on retryScheduler with a fixed 15 second delay. The Runnable calls loadInterstitial or loadBanner again. Nothing counts these attempts and nothing can stop them. If the next load fails, the same callback fires and schedules the next retry. The javadoc on b(b_2) describes this as retries at 15 s, 30 s and so on. The weakness is that this never ends. On a device that stays offline, the single retry thread keeps calling aa.c() and aa.a(bannerView), and the game has no way to tell the manager to give up.

The option I want is a maximum number of consecutive automatic retries. I will keep an int field, maxLoadRetries, with a public setter, setMaxLoadRetries. The game or JS2J can call the setter by that name. The default is -1, meaning no limit, so every existing caller keeps exactly today's behaviour unless it opts in. A value of 0 means a failed load is never retried automatically. A positive value N allows N retries in a row.

Each ad type needs its own counter, bannerRetries and interstitialRetries, because the two loads fail independently. Before scheduling, each failure callback asks a small helper, mayRetry. The helper returns true when the limit is negative or the count so far is below the limit. If the limit is reached, the callback logs that retries are exhausted and returns without scheduling. Otherwise it increments the counter and schedules as before, with the same 15 seconds on the same retryScheduler.

Resetting the counters is the subtle part. The counter should clear when a load succeeds. For interstitials that is l(), which already forwards readiness to the script. For banners it is q(). It should also clear when the game asks for a load itself, so a game that hit the cap can try again later. That means loadBanner and loadInterstitial reset their counter. However, the retry Runnables currently call those same public methods. If the retries kept going through them, every retry would reset its own count and the cap would never bite.

So I split each load into a public method that resets the counter and a private one that only asks the SDK. The private requestBanner calls aa.a(bannerView). The private requestInterstitial calls aa.c(). The retry Runnables call the private ones through AdManager.getInstance(). An anonymous class inside AdManager may call its private methods, so this compiles. The test code that calls loadBanner and loadInterstitial directly still compiles and still reaches the same SDK calls. The initial loadAds goes through the public methods, which starts both counts at zero.

I considered letting setMaxLoadRetries also clear the counters, or adding a separate reset method. Tying the reset to an explicit load request matches what a game actually does: it asks for another ad when it next wants one. That adds no second name to learn. A configurable delay would be a natural companion, but it is a separate option. The fixed 15 seconds stays.

The counters are read and written from the SDK callback thread and from whatever thread calls the public load methods. I mark the fields volatile so a reset made on one thread is seen on the other. The increment is not atomic, but the failure callbacks for one ad type come one after another, so a lost update there is unlikely. At worst it would give one extra retry.

A worked example: with setMaxLoadRetries(2) and an interstitial that always fails, the first failure sees a count of 0, which is below 2. It schedules a retry and the count becomes 1. The second failure sees 1, schedules again, and the count becomes 2. The third failure sees 2, which is not below 2, so it logs and stops. That is two retries after the initial attempt, at about 15 s and 30 s. Under today's code, the third failure would have scheduled a retry at 45 s and so on forever. With the default of -1, mayRetry is always true and the schedule matches today's exactly.

Other calls to aa.c() need checking. n(), o() and c(b_2) reload the interstitial after a close or a show and call aa.c() directly. They do not touch the counter. That is fine, because o() follows a successful show, which implies a successful load, and l() will already have reset the count to 0. Comments that describe the old behaviour need mending. The class header mentions only the 15 second retry, and the javadoc on b(b_2) promises an unending schedule. The comment on d(b_2) says the retry goes through loadBanner, which will no longer be true.

A test should pin down several things. With a limit of 2, three consecutive calls to b(b_2) schedule exactly two retries. With the default, retries continue. A call to l() or q() resets the count so a later failure retries again. An explicit loadInterstitial after exhaustion re-enables retries. A limit of 0 schedules nothing.

@@ -4,8 +4,8 @@
  * over the bottom of the activity, and loads a banner and an interstitial. Each callback logs its
  * event, and the ones the game reacts to call CAdGlobal functions in the script engine through
  * evalJs on the GL thread. Failed banner and interstitial loads are retried after 15 seconds on
- * retryScheduler. setActivity and setContext must run before initAds, and activity must be an
- * AppActivity.
+ * retryScheduler, up to an optional limit of consecutive retries set with setMaxLoadRetries.
+ * setActivity and setContext must run before initAds, and activity must be an AppActivity.
  */
 package com.sysarix.game.cocos;
 
@@ -49,6 +49,29 @@
      */
     private final ScheduledExecutorService retryScheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Largest number of consecutive automatic retries for one failing load; a negative value,
+     * the default, keeps retrying without limit.
+     */
+    private volatile int maxLoadRetries = -1;
+    // Consecutive retries scheduled since the last successful load or explicit load call.
+    private volatile int bannerRetries = 0;
+    private volatile int interstitialRetries = 0;
+
+    /**
+     * Caps the automatic retries of a failing banner or interstitial load. Once the cap is
+     * reached no further retry is scheduled until a load succeeds or loadBanner or
+     * loadInterstitial is called again. A negative value removes the cap, 0 disables retries.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
+    private boolean mayRetry(int retriesSoFar) {
+        int limit = maxLoadRetries;
+        return limit < 0 || retriesSoFar < limit;
+    }
+
     public void setContext(Context context) {
         appContext = context;
     }
@@ -166,6 +189,11 @@
     }
 
     public void loadBanner() {
+        bannerRetries = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
         aa.a(bannerView);
     }
 
@@ -178,6 +206,11 @@
     }
 
     public void loadInterstitial() {
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         aa.c();
     }
 
@@ -252,22 +285,30 @@
     @Override
     public void l() {
         Log.d(tag, "onInterstitialAdReady");
+        interstitialRetries = 0;
         evalJs("CAdGlobal.JSBInterstitialAdReady()");
     }
 
     /**
-     * Each failure schedules exactly one new retry, so a load that keeps failing is retried every
-     * 15 s: fail at 0 s, retry at 15 s, fail again, retry at 30 s.
+     * Each failure schedules at most one new retry, so a load that keeps failing is retried every
+     * 15 s: fail at 0 s, retry at 15 s, fail again, retry at 30 s, until maxLoadRetries
+     * consecutive retries have been scheduled (never, when the limit is negative).
      */
     @Override
     public void b(b_2 error) {
         Log.d(tag, "onInterstitialAdLoadFailed :" + error.a() + error.b());
-        // Retries after 15 s on the shared single-thread retry scheduler; the retry runs on its thread.
+        if (!mayRetry(interstitialRetries)) {
+            Log.d(tag, "onInterstitialAdLoadFailed: retries exhausted after " + interstitialRetries);
+            return;
+        }
+        interstitialRetries++;
+        // Retries after 15 s on the shared single-thread retry scheduler; the retry runs on its thread
+        // and bypasses loadInterstitial so the retry count is not reset.
         retryScheduler.schedule(
                 new Runnable() {
                     public void run()
                     {
-                        AdManager.getInstance().loadInterstitial();
+                        AdManager.getInstance().requestInterstitial();
                     }
                 }, 15, TimeUnit.SECONDS);
     }
@@ -313,21 +354,28 @@
     @Override
     public void q() {
         Log.d(tag, "onBannerAdLoaded");
-    }
-
-    /**
-     * The retry passes the same bannerView to aa.a again through loadBanner.
+        bannerRetries = 0;
+    }
+
+    /**
+     * The retry passes the same bannerView to aa.a again through requestBanner, which unlike
+     * loadBanner does not reset the retry count.
      */
     @Override
     public void d(b_2 error) {
         Log.d(tag, "onBannerAdLoadFailed:" + error.b());
+        if (!mayRetry(bannerRetries)) {
+            Log.d(tag, "onBannerAdLoadFailed: retries exhausted after " + bannerRetries);
+            return;
+        }
+        bannerRetries++;
         // Banner retry works like the interstitial retry: 15 s delay on the shared retry scheduler,
-        // run off the UI thread.
+        // run off the UI thread, and counted against maxLoadRetries.
         retryScheduler.schedule(
                 new Runnable() {
                     public void run()
                     {
-                        AdManager.getInstance().loadBanner();
+                        AdManager.getInstance().requestBanner();
                     }
                 }, 15, TimeUnit.SECONDS);
     }
